When a tracking wait in these ad tests times out, only one of them says anything useful. The /show wait in the book-detail loop names the network row and lists the recorded requests. Every other /show, /click and news-report wait fails with the bare timeout from the wait helper. That includes the /click wait in the same loop and both waits inside the express loop. A failure there does not say which entry broke or what the hosts did receive. Every host-request wait should fail with a message that names the case and the request it expected, lists all recorded requests, and keeps the original timeout as the cause.

Each tracking check in the class waits with Idle.until on a stream over StubHosts.received("ad.sdkhost.example", path). The condition is that some request's parameter equals an expected value: net for /show and /click, count for /news/req. Only one of these waits has a diagnostic. In the book-detail loop, the /show wait is wrapped in a try/catch on AssertionError. The catch throws a new AssertionError built from java.util.Arrays.toString(network) and StubHosts.REQUESTS. That wrapper also drops the original error, so the timeout's own message and stack are lost.

The /click wait a few lines below, in the same loop, is bare. So are both waits in expressAdsRenderInTheHostsContainerAndReportShowClickAndClose, which loops over a brand entry and a UNION_TOUTIAO entry. If the seventh network row reports its show but never its click, the failure looks the same as a click missing for the first row. The express loop has the same problem with its two entries. The brand tests and the news test run once, so the case is clear there. Even so, a bare timeout never says which requests did arrive. Usually what matters is whether the request came with the wrong net or did not come at all.

What I want is one way to wait for a host request that always explains itself on timeout. I'll add a private static helper, awaitRequest(path, param, value, what). It runs the same Idle.until condition as today. On AssertionError it throws a new AssertionError whose message holds what, the path, param=value and StubHosts.REQUESTS, and it passes the caught error as the cause. Every current tracking wait then calls it. The condition stays character for character what the lambdas check now: value.equals(r.param(param)) over the requests received at the host on that path. No check gets looser.

I could also copy the existing try/catch onto each wait. That is the pattern the code already uses, but it would put six long one-line try/catch blocks through the tests, each one repeating the host name and the stream. A shared helper also makes it simple to keep the cause, which the current catch does not. I'm giving the helper a parameter name rather than fixing it to net, because the news test waits on count and not net. With that, the news wait gets the same message through the same code.

The helper is declared throws Exception. I don't know whether Idle.until declares a checked exception, and every caller is a test method that already declares throws Exception, so this costs nothing. The lambda captures path, param and value. These are helper parameters that are never reassigned, so they are effectively final. In the book-detail loop, net is now passed as an argument and no lambda reads it. The comment on String net = network[0] says it exists so the tracking lambdas can read it, and that would become false, so I'm rewording it. The comment above the old try/catch talks about replacing the AssertionError from Idle.until. I'm rewriting it to say that both waits name the row and list the recorded requests.

For the what argument, the book-detail loop builds row = java.util.Arrays.toString(network) once and passes it to the /show wait and the /click wait. For the express loop I pass net itself, as the existing assertTrue(net, recorder.events.contains("closed")) already does. The two brand tests pass short labels for the brand image and brand video cases, and the news test passes "news load".

An example shows the difference. Take the book-detail row {"UNION_QQ", "UNION_QQ_TEMP", "GDT"} where the click is never tracked. Today the /click wait fails with only whatever Idle.until says, and nothing names UNION_QQ. With the helper, the message begins "[UNION_QQ, UNION_QQ_TEMP, GDT]: no /click with net=UNION_QQ among ", followed by the request log. Now take the same row with a missing show. Today the message is "[UNION_QQ, UNION_QQ_TEMP, GDT]" followed directly by the log. After the change it gains the ": no /show with net=UNION_QQ among " part, and the timeout is chained as the cause.

In the express loop, suppose the network entry's /show is missing. Today that is an anonymous timeout. After the change the message starts "UNION_TOUTIAO: no /show with net=UNION_TOUTIAO among ". For the brand entry in that loop it starts "brand: no /show with net=brand among ".

Only the failure text changes. When the expected request is present, every wait passes exactly as before, because the condition and the polling are untouched. When it is absent, every wait still fails with an AssertionError, which now carries more detail. The change does not touch the order of clearing StubHosts.REQUESTS, removing views, loading and clicking. It also does not touch the synchronous assertTrue(recorder.events.contains("clicked")) or anything else in the tests. The helper's message reads StubHosts.REQUESTS at the moment of failure. That is the same moment the current catch reads it, so the log covers the same requests as today.

Nothing outside this class depends on the new helper. The static members that other test classes use, all and brand, keep their signatures and behaviour. The helper is private, so nothing outside the class can start relying on it.

@@ -120,6 +120,20 @@
         return null;
     }
 
+    /**
+     * Waits until the ad host has received a request on path whose param equals value. On timeout
+     * the AssertionError names what, the request it expected and every recorded request, and keeps
+     * the original timeout as its cause, so a failure inside a loop shows which row or entry it
+     * belongs to and what the hosts did receive.
+     */
+    private static void awaitRequest(String path, String param, String value, String what) throws Exception {
+        try {
+            Idle.until(() -> StubHosts.received("ad.sdkhost.example", path).stream().anyMatch(r -> value.equals(r.param(param))));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": no " + path + " with " + param + "=" + value + " among " + StubHosts.REQUESTS, e);
+        }
+    }
+
     @Test
     public void bookDetailAdLoadsEachNetworksAdAndReportsShowAndClick() throws Exception {
         // Each row is {network, secondary entry type or empty, label}. The first two columns build
@@ -129,7 +143,7 @@
                 {"UNION_QQ", "", "GDT"}, {"UNION_QQ", "UNION_QQ_TEMP", "GDT"}, {"UNION_QQ", "UNION_QQ_RENDER1", "GDT"},
                 {"UNION_BAIDU", "", "Baidu"}, {"UNION_BAIDU", "UNION_BAIDU_TEMP", "Baidu"}};
         for (String[] network : networks) {
-            // Copied into an effectively final local so the tracking lambdas below can read it.
+            // The net value the tracking waits below expect in each /show and /click request.
             String net = network[0];
             // Reconfigures slot 402 for each row. The request log and the container are cleared
             // afterwards, so /show and /click matches and text() lookups see only this row's ad.
@@ -143,13 +157,14 @@
             // Waits for both a true load report and the title text in the container; either one
             // alone does not end the wait.
             Idle.until(() -> loaded.contains(true) && text(network[2] + " ad") != null);
-            // On timeout, the AssertionError from Idle.until is replaced by one naming the row and
-            // listing every recorded request, so the failing network can be identified.
-            try { Idle.until(() -> StubHosts.received("ad.sdkhost.example", "/show").stream().anyMatch(r -> net.equals(r.param("net")))); } catch (AssertionError e) { throw new AssertionError(java.util.Arrays.toString(network) + StubHosts.REQUESTS); }
+            // On timeout, both tracking waits name the row and list every recorded request, so the
+            // failing network and the missing report can be identified.
+            String row = java.util.Arrays.toString(network);
+            awaitRequest("/show", "net", net, row);
             // Clicks the title view itself; the next wait expects a /click request tagged with
             // this row's net.
             text(network[2] + " ad").performClick();
-            Idle.until(() -> StubHosts.received("ad.sdkhost.example", "/click").stream().anyMatch(r -> net.equals(r.param("net"))));
+            awaitRequest("/click", "net", net, row);
         }
     }
 
@@ -189,7 +204,7 @@
         // The image arrives asynchronously, so the wait polls until some ImageView in the
         // container has a drawable.
         Idle.until(() -> all(container, ImageView.class, new ArrayList<>()).stream().anyMatch(v -> v.getDrawable() != null));
-        Idle.until(() -> StubHosts.received("ad.sdkhost.example", "/show").stream().anyMatch(r -> "brand".equals(r.param("net"))));
+        awaitRequest("/show", "net", "brand", "brand image ad");
     }
 
     @Test
@@ -248,7 +263,7 @@
         // then mutes and unmutes it. The supplier returns null until the fragment has a player.
         RewardVideoTest.volumeButtonTogglesTheSound(screen, () -> detail.player == null ? null : detail.player.player);
         // The brand click report carries net=brand from the entry's click URL.
-        Idle.until(() -> StubHosts.received("ad.sdkhost.example", "/click").stream().anyMatch(r -> "brand".equals(r.param("net"))));
+        awaitRequest("/click", "net", "brand", "brand video ad");
         // Leaving the screen destroys the texture: the player's surface goes with it.
         android.view.Surface shown = detail.player.surface;
         texture.onSurfaceTextureDestroyed(new SurfaceTexture(0));
@@ -334,12 +349,13 @@
             AdServerStub.slot("88", "410", "INFO_FLOW", entry);
             ExpressRecorder recorder = express("410");
             Idle.until(() -> recorder.events.contains("rendered") && recorder.events.contains("exposed"));
-            Idle.until(() -> StubHosts.received("ad.sdkhost.example", "/show").stream().anyMatch(r -> net.equals(r.param("net"))));
+            // Both tracking waits name the entry by its net on timeout.
+            awaitRequest("/show", "net", net, net);
             // The click is expected to reach onADClicked synchronously, so the assertion follows
             // without a wait.
             recorder.ads.get(0).performClick();
             assertTrue(recorder.events.contains("clicked"));
-            Idle.until(() -> StubHosts.received("ad.sdkhost.example", "/click").stream().anyMatch(r -> net.equals(r.param("net"))));
+            awaitRequest("/click", "net", net, net);
             ((View) recorder.ads.get(0).findViewById(android.R.id.icon1).getParent()).performClick();
             assertTrue(net, recorder.events.contains("closed"));
         }
@@ -611,6 +627,6 @@
         assertEquals("News one", items.get(0).title);
         // The load is also reported to the ad host as a /news/req request with count=1 for this
         // one-item answer.
-        Idle.until(() -> StubHosts.received("ad.sdkhost.example", "/news/req").stream().anyMatch(r -> "1".equals(r.param("count"))));
+        awaitRequest("/news/req", "count", "1", "news load");
     }
 }
